When a recharge test fails, its output rarely says what went wrong for the user. A checkout that stays open gives a bare assertion error, an unwanted bonus line gives no text at all, and a wrong bonus band prints two lists without the amounts typed. We want the failure text of the checks on bonus, payment and balance to name the screen and say what it should show, with each band's amount beside its bonus line. The opening balance should be checked too, so that a wrong final balance can be traced.

The recharge tests read almost everything they check from the screen, so their failure output is the only text a maintainer gets when something on that screen is wrong. At present that text is thin. The check that the checkout is finishing is a plain assertTrue with one argument, and so is the one that the bonus line is hidden after a lone decimal point. When either fails, JUnit raises an AssertionError without a message, and the reader has only a line number to go on.

The assertEquals checks do better, because they print both values, but the values lack a setting. The rechargeWithBonusAndPayment test reads amounts from the card details, from the result screen and again from the reopened card, and several of them are close: 1100.0 as the promised amount, 1100.0 as the credited amount, 1000.0 as the amount paid. A mismatch between two such numbers does not say which screen is at fault or whether the bonus should have been counted there.

Take the balance at the end. If the bonus never reaches the card, the screen reads INR2000.0 and the present check reports expected:<INR2[1]00.0> but was:<INR2[0]00.0>. That is correct and nearly useless on its own. With a message in front, the same failure opens with the statement that the card details should show the old 1000 plus the credited 1100, and the missing hundred explains itself.

That message leans on the old balance being 1000, which nothing in the test confirms before the recharge starts; only comments say so. If the card opened with another figure, the final check would fail and blame the recharge. So I also read tv_balance as soon as the card is opened and expect INR1000.0. The format is the one the final check already uses, and the class comment gives 1000 as the card's balance. It is an extra check rather than a change to an existing one, and it turns one ambiguous failure into two distinct ones.

The band test has a different weakness. It collects the bonus line for five typed amounts and compares two lists, which is good, because every wrong band shows up in a single run. But the lists hold only the resulting lines, so the reader has to count positions and look up the loop to learn which amount produced which text. Suppose 999 were rounded to the nearest whole number instead of down: the second entry would read You will get 1049.0 where You will get 1048.0 is expected, with no mention of 999 anywhere. Once the typed amount leads each entry, the same failure shows 999 typed: You will get 1049.0 against 999 typed: You will get 1048.0.

I consider asserting inside the loop instead, with the amount in the message. That gives a neat line for the first wrong amount but stops there, and the later bands go unreported. Since a fault in the rate lookup probably touches several amounts at once, losing the rest of the picture is a poor trade. Joining the entries into one string is also tempting, but JUnit shortens the common parts of two strings when it compares them, which could cut off exactly the amounts I want to see. Lists are printed whole, so I stay with lists.

The worked values for the bands sit in a comment above the loop, well away from the expected texts they explain. As I am rewriting those expected texts anyway, I put each sum beside its own entry: 5 on top of 100, 49.95 rounded down to 49 for 999, 10% for 1000 and 100000, and the last band's rate for 150000. All five amounts and all five bonus lines keep their values, so the test demands just what it demands now.

For the start address, the present check passes the address itself as the message. That shows what was loaded but not what was wanted, which is the prepaid payment path as opposed to the booking one. I keep the address at the end of the text and put the expectation before it. The condition is still the same startsWith on the same prefix.

The lone decimal point needs the view twice, once to ask whether it is shown and once to quote what it says, so I hold it in a local TextView. If the line does appear, its text is the best clue, since it tells us what number the screen made of a single dot. The message is built even when the check passes, but that only reads a text from a view, so it costs nothing worth avoiding. The check stays an assertTrue on the negated isShown, which needs no further import.

I think about wrapping the repeated pattern in a helper that takes a screen, a view id and an expected text. The checks do not share one shape, though: some compare text, one compares a result code, others test a condition. A helper would cover part of them and hide the JUnit call that everybody knows. Plain message arguments are longer but read without a detour, and they keep the failing line number at the real check.

The wording follows one pattern so that the output stays easy to scan: the screen first, then a colon, then what it should do or show. Card details, Checkout and Result screen are the three names in use. I record the habit in the comment at the head of the class, because the next person to add an amount check will otherwise leave the message out, and nothing in the compiler would object.

What these tests pin down afterwards is everything they pin down now plus the opening balance. No expected screen text, no result code and no condition is relaxed. The one assumption still to be confirmed by a run is that tv_balance is already filled when openCard returns; the final check reads it at the same moment after reopening the card, so it is probably safe.

@@ -6,6 +6,9 @@
  * WebViewClient, which finishes with result code 1023 and opens PaymentResultActivity, and the
  * card is reopened to see the new balance. The other two tests only type amounts and read
  * tv_amount_generated.
+ *
+ * The checks on bonus, payment and balance carry a message of the form "screen: what it should
+ * show", so that a failure can be understood from the test output alone.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
@@ -43,10 +46,15 @@
     public void rechargeWithBonusAndPayment() throws Exception {
         FragmentHostingActivity hub = openAccount(logIn("9876543210"));
         CouponListActivity cards = openCard(hub);
+        // The starting point that the balance at the end is measured against.
+        assertEquals("Card details: the balance before the recharge should be the starting 1000",
+                "INR1000.0", text(cards, R.id.tv_balance));
         click(cards, R.id.tv_recharge);
         type(cards, R.id.et_Amount, "1000");
         // 1000 falls in the 10% band, so 1000 + 100 = 1100 is shown.
-        assertEquals("You will get 1100.0",
+        assertEquals("Card details: with 1000 typed, the bonus line should promise the amount plus"
+                        + " its 10% bonus",
+                "You will get 1100.0",
                 ((TextView) cards.findViewById(R.id.tv_amount_generated)).getText().toString());
         // The second tap proceeds with the typed amount.
         click(cards, R.id.tv_recharge);
@@ -70,24 +78,35 @@
         waitFor(() -> shadowWeb.getLastLoadedUrl() != null);
         String start = shadowWeb.getLastLoadedUrl();
         // The start address must use the prepaid payment path rather than the booking one.
-        assertTrue(start, start.startsWith("https://www.operator.example/api/payment/makePaymentPrepaid?id="));
+        assertTrue("Checkout: the prepaid payment page should open, not the booking one, but the"
+                        + " address loaded is " + start,
+                start.startsWith("https://www.operator.example/api/payment/makePaymentPrepaid?id="));
         String redirect = settle(start, "pay");
         // onPageStarted is called directly with the redirect. The activity is already finishing
         // right after, so no idle() is needed before the checks.
         shadowWeb.getWebViewClient().onPageStarted(web, redirect, null);
-        assertTrue(checkout.isFinishing());
-        assertEquals(1023, shadowOf(checkout).getResultCode());
+        assertTrue("Checkout: the page should close once the gateway redirects back",
+                checkout.isFinishing());
+        assertEquals("Checkout: the page should close with the result code of a settled payment",
+                1023, shadowOf(checkout).getResultCode());
 
         PaymentResultActivity result = next(PaymentResultActivity.class);
-        assertEquals("Recharge successful", text(result, R.id.tv_primary_text));
+        assertEquals("Result screen: the headline should say that the recharge went through",
+                "Recharge successful", text(result, R.id.tv_primary_text));
         // The result screen reports the credited amount, bonus included, apart from the amount
         // paid: 1100 added and 1000 paid.
-        assertEquals("INR 1100.0 has been added to your prepaid card.", text(result, R.id.tv_secondary_text));
-        assertEquals("PC10001", text(result, R.id.tv_card_no));
-        assertEquals("INR 1000.0", text(result, R.id.tv_amount_paid));
+        assertEquals("Result screen: the message should give the credited amount, bonus included",
+                "INR 1100.0 has been added to your prepaid card.",
+                text(result, R.id.tv_secondary_text));
+        assertEquals("Result screen: the card number should be that of the recharged card",
+                "PC10001", text(result, R.id.tv_card_no));
+        assertEquals("Result screen: the amount paid should leave the bonus out",
+                "INR 1000.0", text(result, R.id.tv_amount_paid));
 
         // The card now holds 1000 + 1100.
-        assertEquals("INR2100.0", text(openCard(hub), R.id.tv_balance));
+        assertEquals("Card details: the balance after the recharge should be the old 1000 plus the"
+                        + " credited 1100",
+                "INR2100.0", text(openCard(hub), R.id.tv_balance));
     }
 
     /**
@@ -100,17 +119,27 @@
         click(cards, R.id.tv_recharge);
         EditText amount = cards.findViewById(R.id.et_Amount);
         List<String> got = new ArrayList<>();
-        // Worked values: 100 at 5% gives 105. 999 at 5% is 49.95, rounded down to 49, giving 1048.
-        // 1000 and 100000 at 10% give 1100 and 110000. 150000 lies above every band and keeps 10%,
-        // giving 165000.
         for (String entered : new String[] {"100", "999", "1000", "100000", "150000"}) {
             // setText replaces the previous value each time, and the bonus line updates as the
             // text changes.
             amount.setText(entered);
-            got.add(text(cards, R.id.tv_amount_generated));
+            // The typed amount leads each entry, so a failure shows which amount got the wrong
+            // bonus. All amounts are collected first, so every wrong band shows in one run.
+            got.add(entered + " typed: " + text(cards, R.id.tv_amount_generated));
         }
-        assertEquals(Arrays.asList("You will get 105.0", "You will get 1048.0", "You will get 1100.0",
-                "You will get 110000.0", "You will get 165000.0"), got);
+        assertEquals("Card details: the bonus line should follow the band of each amount typed",
+                Arrays.asList(
+                        // 5% of 100 is 5.
+                        "100 typed: You will get 105.0",
+                        // 5% of 999 is 49.95, rounded down to 49.
+                        "999 typed: You will get 1048.0",
+                        // 10% of 1000 is 100.
+                        "1000 typed: You will get 1100.0",
+                        // 10% of 100000 is 10000.
+                        "100000 typed: You will get 110000.0",
+                        // Above every band the last 10% stays: 15000.
+                        "150000 typed: You will get 165000.0"),
+                got);
     }
 
     /** A lone decimal point in the amount is not a number: no bonus is worked out for it. */
@@ -120,8 +149,11 @@
         click(cards, R.id.tv_recharge);
         // A lone "." cannot be parsed as a number, so the bonus line must stay hidden.
         type(cards, R.id.et_Amount, ".");
+        TextView bonus = cards.findViewById(R.id.tv_amount_generated);
         // isShown is false if the view or any parent is not visible.
-        assertTrue(!cards.findViewById(R.id.tv_amount_generated).isShown());
+        assertTrue("Card details: a lone decimal point is no amount, so no bonus should be shown,"
+                        + " but the bonus line reads \"" + bonus.getText() + "\"",
+                !bonus.isShown());
     }
 
     /** Account hub → Prepaid card: the one card's details. */
